The sticker pack loader accepts any contents.json that parses. A pack whose file names a different identifier than its folder is loaded under the wrong identifier. Blank names, publishers or file names pass as well. So do a tray image that isn't on disk, a pack with no stickers, and the same sticker image listed twice. These packs only fail later, wherever they are used.

Loading should reject such inconsistent packs up front. It should raise the same invalid-pack error that callers already handle, with a message saying what is wrong. Scanning the packs folder should leave these packs out, as it already does with unreadable ones.

Today fetchStickerPack reads contents.json from the pack's folder and builds a StickerPack from it. The required keys identifier, name, publisher and tray_image_file are read with getString, and stickers with getJSONArray. A missing key throws JSONException, which the catch turns into an IllegalStateException with the text "Invalid contents.json of pack " plus the identifier. That is the only check. getString happily returns an empty string for "name": "" and coerces other values to text. Nothing compares the identifier inside the file with the identifier the caller asked for. The tray image is never looked at, an empty stickers array gives a pack with no stickers, and two entries with the same image_file give two identical stickers.

The identifier mismatch matters most. The content provider fetches a pack by the last path segment of its URI, and the details activity and the add-to-WhatsApp sheet fetch by an identifier they already hold. If the folder is p_abc but the file says "identifier": "p_xyz", all of them get back a pack that claims to be p_xyz. getStickers loads folders by their p_ prefix, and the comment there says StickerPack.isPersonal tests the same prefix. A mismatched identifier inside the file could break that agreement as well. Tying the identifier to the folder it came from closes all of this in one place.

I want the new checks to fail the same way bad JSON fails now, with an IllegalStateException. The javadoc already promises that type for "not a valid pack description". getStickers already catches IOException and IllegalStateException, prints the trace and moves on to the next folder. The single-pack callers already have to deal with that exception. No new exception type and no caught-and-logged result object is needed. Rejected packs simply drop out of the list, as unreadable ones do today.

These new exceptions are thrown inside the try block, but the catch only handles JSONException, so they pass straight through with their own message. To keep the messages recognisable I build them in one small helper that starts with the same "Invalid contents.json of pack " prefix and the identifier. It then appends a colon and the reason. Pure parse errors keep their current message and cause exactly as before.

For the blank checks I use a second helper that wraps getString. It keeps getString's JSONException for a missing key, so that path still goes through the existing catch. A value that trims to empty becomes an invalid-pack error naming the key. I use it for the four required pack texts and for each sticker's image_file. The optional keys stay on optString and optBoolean with their current defaults, because an empty publisher_email is legitimate.

The tray image check uses isFile on the tray file inside the pack folder. The tray is a single required file the whole pack depends on. A pack without it would show up as a pack with no icon wherever it is listed. It is cheap to test once per load.

I leave sticker images alone on purpose. The existing comment says File.length returns 0 for a missing image so that a missing image doesn't fail the load, and that is a deliberate choice. Sticker images may be written after contents.json, while a pack is being built. Rejecting the whole pack for one missing sticker would be a much bigger behaviour change than this task asks for. That comment stays true as it is.

The empty-array check sits right after the stickers array is read. For duplicates I keep a HashSet of the image file names seen so far in this pack. If add returns false, the name is already in use and the load fails with the repeated name in the message. That needs the java.util.HashSet and java.util.Set imports. The order of stickers in the result is unchanged, because the list is still filled in array order.

Here is a concrete case. For folder p_abc with a file whose identifier is "p_xyz", the present code returns a pack with identifier p_xyz. Under the new code it throws IllegalStateException("Invalid contents.json of pack p_abc: identifier \"p_xyz\" does not match its folder"), and getStickers leaves that folder out. Another case is a well-formed pack whose stickers are two objects that both have "image_file": "1.webp". Today it gives a pack with two stickers named 1.webp. Now it gives "Invalid contents.json of pack p_abc: sticker 1.webp is listed more than once". A pack with "stickers": [] now gives "...: it has no stickers" instead of an empty sticker list.

There are edge cases. A null identifier from an intent extra would make the path "stickerpacks/null". That almost certainly fails in readAllBytes with an IOException, as it does today. If such a folder did exist, equals against null is false, so the pack would be rejected rather than crash. The identifier check runs after the blank check on the identifier, so an empty identifier reports as blank, which is the clearer message. The check order is identifier, then name, publisher and tray, then stickers. A pack with several problems therefore reports the first of these.

The comments have to follow the code. The class header gets a sentence about the consistency checks. The fetchStickerPack javadoc lists the new reasons for IllegalStateException. The comment on the required keys mentions that blank values are rejected too. The getStickers javadoc says inconsistent packs are left out as well as unreadable ones.

For tests, I want cases for each rejection: mismatched identifier, blank name, missing tray file, empty stickers array and a repeated image_file. Each should assert IllegalStateException from fetchStickerPack and a getStickers result without that pack. One case should pin that a missing sticker image still loads with size 0. The test helpers that write packs to disk probably already use matching folder names and real tray files. That still has to be checked, because they would now fail if they don't.

@@ -3,6 +3,9 @@
  * get methods that throw when a key is missing, and optional keys fall back to defaults. Each
  * sticker also gets its file size from disk. getStickers scans the packs folder, loads each
  * personal pack through fetchStickerPack and skips those that fail.
+ * Beyond parsing, a pack is checked for consistency: its identifier must match its folder, its
+ * required texts must not be blank, its tray image must exist and it must list at least one
+ * sticker, each with a distinct file name.
  */
 package com.example.samplestickerapp;
 
@@ -17,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads packs from files/stickerpacks/&lt;id&gt;/contents.json. */
 public class StickerPackLoader {
@@ -28,7 +33,9 @@
 
     /**
      * Throws IOException when the pack's contents.json can't be read, IllegalStateException when
-     * it is not a valid pack description.
+     * it is not a valid pack description or describes an inconsistent pack: an identifier other
+     * than its folder's, a blank required text, a missing tray image, no stickers, or a sticker
+     * file name that is blank or repeated.
      */
     public static StickerPack fetchStickerPack(Context context, String identifier) throws IOException {
         File packDir = new File(context.getFilesDir(), "stickerpacks/" + identifier);
@@ -39,11 +46,20 @@
             JSONObject object = new JSONObject(json);
             StickerPack pack = new StickerPack();
             // identifier, name, publisher, tray_image_file and stickers are required. A missing
-            // one throws JSONException, which becomes IllegalStateException below.
-            pack.identifier = object.getString("identifier");
-            pack.name = object.getString("name");
-            pack.publisher = object.getString("publisher");
-            pack.trayImageFile = object.getString("tray_image_file");
+            // one throws JSONException, which becomes IllegalStateException below; a blank one
+            // is rejected as well.
+            pack.identifier = requireText(object, "identifier", identifier);
+            // The identifier inside the file has to name the folder it was read from, otherwise a
+            // lookup by identifier would hand back a pack under a different identifier.
+            if (!pack.identifier.equals(identifier)) {
+                throw invalid(identifier, "identifier \"" + pack.identifier + "\" does not match its folder");
+            }
+            pack.name = requireText(object, "name", identifier);
+            pack.publisher = requireText(object, "publisher", identifier);
+            pack.trayImageFile = requireText(object, "tray_image_file", identifier);
+            if (!new File(packDir, pack.trayImageFile).isFile()) {
+                throw invalid(identifier, "tray image " + pack.trayImageFile + " is missing");
+            }
             // optString gives an empty string for a missing key, and optBoolean gives false.
             pack.publisherEmail = object.optString("publisher_email");
             pack.publisherWebsite = object.optString("publisher_website");
@@ -56,7 +72,12 @@
             pack.premium = object.optBoolean("is_premium");
             pack.published = object.optBoolean("published");
             JSONArray stickerArray = object.getJSONArray("stickers");
+            if (stickerArray.length() == 0) {
+                throw invalid(identifier, "it has no stickers");
+            }
             List<Sticker> stickers = new ArrayList<>();
+            // Names already used in this pack, so the same image can't be listed twice.
+            Set<String> imageFileNames = new HashSet<>();
             for (int i = 0; i < stickerArray.length(); i++) {
                 JSONObject stickerObject = stickerArray.getJSONObject(i);
                 List<String> emojis = new ArrayList<>();
@@ -65,7 +86,11 @@
                 for (int j = 0; emojiArray != null && j < emojiArray.length(); j++) {
                     emojis.add(emojiArray.getString(j));
                 }
-                Sticker sticker = new Sticker(stickerObject.getString("image_file"), emojis);
+                String imageFileName = requireText(stickerObject, "image_file", identifier);
+                if (!imageFileNames.add(imageFileName)) {
+                    throw invalid(identifier, "sticker " + imageFileName + " is listed more than once");
+                }
+                Sticker sticker = new Sticker(imageFileName, emojis);
                 // File.length returns 0 when the image is missing, so a missing image doesn't fail
                 // the load.
                 sticker.size = new File(packDir, sticker.imageFileName).length();
@@ -80,7 +105,24 @@
         }
     }
 
-    /** The packs on disk of the given kind; those that can't be read are left out. */
+    /**
+     * Reads a required text value. A missing key throws JSONException like getString does; a
+     * value that is empty or only whitespace is rejected as an invalid pack.
+     */
+    private static String requireText(JSONObject object, String key, String identifier) throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw invalid(identifier, key + " is blank");
+        }
+        return value;
+    }
+
+    /** The error for a contents.json that parses but doesn't describe a usable pack. */
+    private static IllegalStateException invalid(String identifier, String reason) {
+        return new IllegalStateException("Invalid contents.json of pack " + identifier + ": " + reason);
+    }
+
+    /** The packs on disk of the given kind; those that can't be read or are inconsistent are left out. */
     public static ArrayList<StickerPack> getStickers(Context context, PackType type) {
         ArrayList<StickerPack> packs = new ArrayList<>();
         File[] packDirs = new File(context.getFilesDir(), "stickerpacks").listFiles();
